When binding the image panel fails, the error often does not say which view or layout is at fault. If a view under one of the checked ids has the wrong class, the cast fails with a ClassCastException that does not name the id. A root that is not a ConstraintLayout fails the same way. If the missing id cannot be named by the root's resources, the lookup of its name throws its own exception and hides the original failure. Every failure should name the id (or its hex value) and the classes involved. Exception types should stay as they are.

Today bind runs seven lookups in a labelled block. Before each lookup it stores the id in the local id, calls rootView.findViewById(id) and casts the result straight to Guideline, ImageView or TextView. If the cast result is null, control breaks out of missingId. After the block, rootView.getResources().getResourceName(id) turns the id into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. When all seven checks pass, the root is cast to ConstraintLayout and wrapped.

That handles the case the header comment describes, an absent id, and nothing else. The cast sits on the same line as findViewById. A view that exists under the right id but has the wrong class therefore never reaches the null check. The cast throws a ClassCastException from the runtime that names the two classes but not the id. With seven ids and a layout full of TextViews, that is the harder failure to trace. The root cast at the end has the same gap: it says nothing about which binding expected a ConstraintLayout.

There is a second gap in the error path itself. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. This can probably only happen when the view was inflated against resources that do not match the R class this binding was built with. In that case the useful NullPointerException is never thrown, and the caller sees a resource lookup failure instead of a missing view.

I want the diagnostics to carry the id in every case, and I want the exception types to stay the same. A missing child still ends in NullPointerException with the same message prefix. A wrongly typed child or root still ends in ClassCastException. The only change in type is the corner case where the name cannot be resolved: it now gives the NullPointerException instead of Resources.NotFoundException. That is the failure the bind method is meant to report. PublishSuccessActivity inflates activity_publish_success and passes the result to bind. For a correct layout it gets exactly the same binding as before.

To carry the id into the type failure, each lookup now keeps the raw View first, does the null check on it, and only then narrows it. A small generic helper, requireType, takes the root, the id, the found view and the expected class. It checks type.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException whose message names the id, the class found and the class expected. I prefer one helper over seven inline instanceof checks with seven copies of the message, which would make the labelled block much longer and easy to get out of step. The checking order also stays exactly the same. The first id that fails still decides the outcome, whether it is missing or mistyped.

A second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. It then falls back to "0x" plus Integer.toHexString(id). The missing-view path and requireType both use it, so a name is always resolved the same way. This needs an import of android.content.res.Resources.

The root check becomes an explicit instanceof ConstraintLayout test just before the return. It throws a ClassCastException that says the root of ImagePanelBinding is of some class when ConstraintLayout was expected. After the test the cast in the return can no longer fail, and I keep it as it is.

Take an example. Suppose a layout has all seven ids, but textView87 is an ImageView. Under the present lines, the first four guidelines and imageView26 pass. Then the cast to TextView throws a ClassCastException that only names the two widget classes. Under the new lines, the same five checks pass. textView87's view is non-null and goes to requireType, which throws a ClassCastException reading "Required view with ID: <package>:id/textView87 is a android.widget.ImageView, expected android.widget.TextView". textView88 is never looked up, just as before.

Now a second example. The root lacks guideline188, and its resources cannot name that id. Today getResourceName throws Resources.NotFoundException, and the NullPointerException is never built. With describeId, the message becomes "Missing required view with ID: 0x" followed by the id's hex digits, and the exception is the NullPointerException callers expect. If the resources can name the id, the message is the same as today.

The comments have to follow the code. The file header says only that an absent id becomes a NullPointerException with its resource name. It now also mentions the hex fallback and the ClassCastException for a child or root of the wrong class. The bind javadoc gets a sentence on the mistyped-child case. The comment at the top of the block now says that missing or mistyped views are reported by name. The comment at the old root cast now says that the root failure names the class it found. The comment before the throw now names describeId and its fallback, instead of claiming getResourceName alone.

A test should pin down four things. First, a layout missing textView88 still gives the NullPointerException with that id's name, after six passing checks. Second, a TextView id that holds an ImageView gives a ClassCastException whose message holds the id name and both class names. Third, a root that is some other ViewGroup with all seven children gives a ClassCastException naming ConstraintLayout. Fourth, an id unknown to the resources gives the hex form, not Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds a small image panel laid out in a ConstraintLayout that holds four guidelines, one image
  * and two text views. No child view is exposed as a field, so bind serves only to confirm that all
  * seven ids exist under the root before it wraps the root. The first absent id is turned into a
- * NullPointerException with its resource name.
+ * NullPointerException with its resource name, or its hex value when the resources cannot name it.
+ * A child or root of the wrong class is turned into a ClassCastException naming both classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,63 +42,101 @@
 
   /**
    * Checks the guidelines first, then the image, then the two texts. Example: a layout that lacks
-   * only textView88 passes six checks and then fails with that id's name.
+   * only textView88 passes six checks and then fails with that id's name. A child found under a
+   * checked id but of another class stops the checks at once with a ClassCastException that names
+   * the id, the class found and the class expected.
    */
   @NonNull
   public static ImagePanelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // Each lookup records its id first, so the first missing or mistyped view can be reported by
+    // name.
     int id;
     missingId: {
       id = R.id.guideline186;
-      Guideline guideline186 = (Guideline) rootView.findViewById(id);
-      if (guideline186 == null) {
+      View guideline186View = rootView.findViewById(id);
+      if (guideline186View == null) {
         break missingId;
       }
+      Guideline guideline186 = requireType(rootView, id, guideline186View, Guideline.class);
 
       id = R.id.guideline187;
-      Guideline guideline187 = (Guideline) rootView.findViewById(id);
-      if (guideline187 == null) {
+      View guideline187View = rootView.findViewById(id);
+      if (guideline187View == null) {
         break missingId;
       }
+      Guideline guideline187 = requireType(rootView, id, guideline187View, Guideline.class);
 
       id = R.id.guideline188;
-      Guideline guideline188 = (Guideline) rootView.findViewById(id);
-      if (guideline188 == null) {
+      View guideline188View = rootView.findViewById(id);
+      if (guideline188View == null) {
         break missingId;
       }
+      Guideline guideline188 = requireType(rootView, id, guideline188View, Guideline.class);
 
       id = R.id.guideline189;
-      Guideline guideline189 = (Guideline) rootView.findViewById(id);
-      if (guideline189 == null) {
+      View guideline189View = rootView.findViewById(id);
+      if (guideline189View == null) {
         break missingId;
       }
+      Guideline guideline189 = requireType(rootView, id, guideline189View, Guideline.class);
 
       id = R.id.imageView26;
-      ImageView imageView26 = (ImageView) rootView.findViewById(id);
-      if (imageView26 == null) {
+      View imageView26View = rootView.findViewById(id);
+      if (imageView26View == null) {
         break missingId;
       }
+      ImageView imageView26 = requireType(rootView, id, imageView26View, ImageView.class);
 
       id = R.id.textView87;
-      TextView textView87 = (TextView) rootView.findViewById(id);
-      if (textView87 == null) {
+      View textView87View = rootView.findViewById(id);
+      if (textView87View == null) {
         break missingId;
       }
+      TextView textView87 = requireType(rootView, id, textView87View, TextView.class);
 
       id = R.id.textView88;
-      TextView textView88 = (TextView) rootView.findViewById(id);
-      if (textView88 == null) {
+      View textView88View = rootView.findViewById(id);
+      if (textView88View == null) {
         break missingId;
       }
+      TextView textView88 = requireType(rootView, id, textView88View, TextView.class);
 
-      // Reached only with every child present. If the root is not a ConstraintLayout, the cast
-      // throws ClassCastException, even though all the child ids matched.
+      // Reached only with every child present and of the expected class. A root that is not a
+      // ConstraintLayout still fails with ClassCastException, now naming the class it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ImagePanelBinding is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImagePanelBinding((ConstraintLayout) rootView, guideline186, guideline187,
           guideline188, guideline189, imageView26, textView87, textView88);
     }
-    // getResourceName resolves the id through the root's Resources, so the reported name comes
-    // from the same resource table the lookups used.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId resolves the id through the root's Resources, so the reported name comes from the
+    // same resource table the lookups used; an id that table cannot name is reported in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the root's Resources cannot
+   * resolve it, so that the failure being reported is not hidden by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Narrows a found child to the expected class, naming the id when the class does not match. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
